Today a single event that cannot be converted makes the whole decode of a backend response throw, so every good analytics, sampled-analytics and health event in that response is lost with it. Callers should be able to opt in to keeping the events that do convert. They also need to learn which events were left out: the message type id, the place in that type's list and the failure. Without that, a partial model would look complete. Callers that do not opt in must see exactly today's behaviour, and an unparseable outer map must still give an empty model.

The decoder turns a map of message type ids to bean lists into a BackendPublishedModel. Each list under an eligible key is wrapped in a UFlurryKafkaBeanList, and toBackendDataList runs a plain map over it that calls toBackendData on every bean. Nothing around that call handles an exception. If one bean throws, the map ends, the mapValues above it ends, and the exception leaves decode.

That sits oddly beside the other failure in this file. According to the header comment, an outer map that fails to parse is logged and becomes an empty model. So a response that is broken as a whole is tolerated, while a response with one broken event among many good ones costs the caller everything, including events from other message types. The work per bean is also the most fragile part, because the event JSON is parsed separately and then goes through PublishingBeanParser.

The cause is a missing boundary rather than a wrong check. Beans are independent of each other, yet the conversion treats a whole response as one unit. The natural boundary is the lambda in toBackendDataList, because that is where a single bean is in hand and its position in the list can be known.

I do not want to change what happens by default. HttpRequestSender calls BackendPublishedModelDecoder.decode(event) with one argument and, when the outer map parses, gets either a full model or an exception. If decode began to drop events quietly, that caller would receive a shorter model with no way to notice. So the tolerant behaviour has to be something a caller asks for, and asking for it has to come with a way to hear about the gaps.

That leads me to one optional parameter, onUnreadableEvent, which is a nullable function with null as its default. Passing a handler both switches the tolerance on and receives the reports. A boolean or an enum policy would also select the mode, but it would leave open where the skipped events go, and a caller could then drop events without ever being told. With a handler, the two decisions cannot come apart. Writing the skipped events to the log alone would be weaker still, since code cannot react to a log line.

The report needs to identify the event. I considered handing over the bean itself or its messageId, but the bean is exactly the thing that has just proved unreliable. The key of the raw map and the zero-based index under that key are always available, and together they locate the bean in the JSON that the caller already holds. UnreadableEvent therefore carries messageTypeId, position and cause. The key is not part of what toBackendDataList receives today, so buildResultsMap has to pass it along with the handler.

Take an analytics list with three beans, where the second one has the truncated event text {"name": and the other two are sound. Under the present code the first bean converts, the second makes Gson throw a JsonSyntaxException, the third is never reached, and decode ends with that exception. With the new code and no handler the result is the same. With a handler, the analytics list of the model holds the first and third beans in that order, and the handler is called once with position 1 and the JsonSyntaxException as cause.

Now take a list with a single bean that has the same truncated text. With a handler the list under that key becomes empty, which in the model is the same as a response that had no such key. This is the case where the report matters most, because the model alone cannot tell "nothing was sent" from "nothing could be read". The handler gets position 0 and the caller can tell the two apart.

For the conversion I use one path for both modes: mapIndexedNotNull with a try around the bean, and a catch that either rethrows or reports. When onUnreadableEvent is null, the catch throws the same exception object again, so its type, message and stack trace are what callers get now. Two separate loops, one strict and one tolerant, would avoid the rethrow but would repeat the conversion, and the two copies could drift apart.

I catch Exception rather than only Gson's parse exception. The bean passes through two steps, and PublishingBeanParser probably has failures of its own that are not Gson types, for example when an expected field is absent. From the caller's side these are the same event-level failure. A narrower catch would leave some broken events still taking the whole response down, which is the thing the option is meant to prevent.

The handler is called in the catch block, not inside the try body, so an exception thrown by the handler itself is not caught and leaves decode. I think that is the right outcome: it lets a caller stop at a failure it considers serious, and it keeps a bug in the handler from being mistaken for a bad event. Because mapValues and the list mapping are both eager, every report arrives before decode returns, so a caller can collect them in a local list and read it straight afterwards.

Two limits should be stated in the documentation. A failure of the outer map belongs to no single bean, so it is not reported and still yields the empty model. Also, only the analytics, sampled-analytics and health lists reach the model, but every eligible key is converted, so a report can concern a key that has no list there. I keep those reports, since messageTypeId lets a caller ignore them. Ineligible keys are filtered out before conversion and can never produce one. The lookup of the message type through GrpcSupportMessageDataTypeMapper also stays outside the try, because a key that cannot be mapped is not a fault of one event.

The comments need to follow the behaviour. The header describes only the outer failure, so it should also say what happens to a bean that cannot be converted, in both modes. The note about filtering says that beans under ineligible keys are never re-parsed or logged, and it should now mention reports as well. No import is needed, because the report type uses only String, Int and Exception, and the handler is an ordinary Kotlin function type.

Tests should pin down both modes. Without a handler, the three-bean response must still throw. With one, it must give two beans in order and a single report with the right key, position 1 and a cause. I would add a broken bean in one type beside good beans in another, to show that the second list is untouched and position counts per list. Two further cases are a handler that throws, whose exception must come out of decode, and an unparseable outer map with a handler present, which must give an empty model and no report.

@@ -5,7 +5,9 @@
  * JSON and pairs it with the key's GrpcSupportMessageDataType, then builds the PublishingBean
  * through PublishingBeanParser. Only the analytics, sampled-analytics and health lists reach the
  * model. If the outer map fails to parse, the failure is logged and the result is an empty model,
- * not an exception.
+ * not an exception. A bean that cannot be converted is treated differently: by default its exception
+ * leaves decode, while a caller that passes onUnreadableEvent gets a model of the remaining beans
+ * and one report for each bean that was left out.
  */
 package analytics.identity
 
@@ -43,7 +45,35 @@
     }
     private val gson: Gson get() = gsonProvider.value
 
-    fun decode(rawDto: JsonElement) = buildModel(groupByKnownTypes(rawDto))
+    /**
+     * Describes one bean that could not be converted. messageTypeId is the bean's key in the raw
+     * map and position is its zero-based index in the list under that key, so the two together
+     * locate the bean in the JSON passed to decode. cause is the exception the conversion threw.
+     */
+    data class UnreadableEvent(
+        val messageTypeId: String,
+        val position: Int,
+        val cause: Exception
+    )
+
+    /**
+     * Decodes rawDto into the model.
+     *
+     * If onUnreadableEvent is null, the first bean that cannot be converted ends the decode with
+     * its exception. If a handler is given, such a bean is left out of the model, the handler is
+     * called once for it, and the other beans are kept in their order.
+     *
+     * All reports arrive before decode returns. They cover every eligible key, including keys that
+     * have no list in the model. An exception thrown by the handler leaves decode, so a caller can
+     * stop at a failure of its choice.
+     *
+     * A failure to parse the outer map belongs to no single bean. It is not reported to the
+     * handler and gives an empty model either way.
+     */
+    fun decode(
+        rawDto: JsonElement,
+        onUnreadableEvent: ((UnreadableEvent) -> Unit)? = null
+    ) = buildModel(groupByKnownTypes(rawDto, onUnreadableEvent))
 
     private fun buildModel(
         m: Map<String, List<BackendPublishedData>>
@@ -57,13 +87,17 @@
         )
     }
 
-    private fun groupByKnownTypes(k: JsonElement): Map<String, List<BackendPublishedData>> {
+    private fun groupByKnownTypes(
+        k: JsonElement,
+        onUnreadableEvent: ((UnreadableEvent) -> Unit)?
+    ): Map<String, List<BackendPublishedData>> {
         val parsedResponse =
             parseRawMap(k)
         // Filtering happens before any bean is converted, so beans under ineligible keys are never
-        // re-parsed or logged.
+        // re-parsed, logged or reported as unreadable.
         return buildResultsMap(
-            dtoMap = parsedResponse.filterKeys { k -> MessageTypes.isQueueEligible(k) }
+            dtoMap = parsedResponse.filterKeys { k -> MessageTypes.isQueueEligible(k) },
+            onUnreadableEvent = onUnreadableEvent
         )
     }
 
@@ -85,22 +119,47 @@
     }
 
     private fun buildResultsMap(
-        dtoMap: Map<String, List<UFlurryKafkaBean>>
+        dtoMap: Map<String, List<UFlurryKafkaBean>>,
+        onUnreadableEvent: ((UnreadableEvent) -> Unit)?
     ): Map<String, List<BackendPublishedData>> {
         // The key picks the list and also fixes, through GrpcSupportMessageDataTypeMapper, the one
         // message type shared by every bean in it.
         return dtoMap.mapValues { (key, value) ->
             UFlurryKafkaBeanList(value, GrpcSupportMessageDataTypeMapper.toType(key))
-                .toBackendDataList()
-        }
-    }
-
-    private fun UFlurryKafkaBeanList.toBackendDataList(): List<BackendPublishedData> =
-        this.list.map { bean ->
-            UFlurryKafkaPair(
-                bean,
-                this.messageType
-            ).toBackendData()
+                .toBackendDataList(key, onUnreadableEvent)
+        }
+    }
+
+    /**
+     * Converting a bean parses its embedded event JSON a second time and then runs
+     * PublishingBeanParser. Either step can throw, and such a failure concerns that one bean only,
+     * so it is handled here, where the bean's position in its list is known.
+     */
+    private fun UFlurryKafkaBeanList.toBackendDataList(
+        messageTypeId: String,
+        onUnreadableEvent: ((UnreadableEvent) -> Unit)?
+    ): List<BackendPublishedData> =
+        this.list.mapIndexedNotNull { position, bean ->
+            try {
+                UFlurryKafkaPair(
+                    bean,
+                    this.messageType
+                ).toBackendData()
+            } catch (e: Exception) {
+                if (onUnreadableEvent == null) {
+                    // Nobody would learn about the gap, so a partial model is not an option.
+                    throw e
+                }
+                // Called outside the try body, so an exception from the handler leaves decode.
+                onUnreadableEvent(
+                    UnreadableEvent(
+                        messageTypeId = messageTypeId,
+                        position = position,
+                        cause = e
+                    )
+                )
+                null
+            }
         }
 
     /**
